Dragging a watermark shadow bar stores six preference values and reads the shadow colour again on every progress step. A single drag fires many of these callbacks. The preview should redraw just as smoothly, but the settings should be stored once, when the finger lifts.

All three bars on the size page share one listener. In the watermark case, every user progress change sets six values through AppPreferences: the three raw progresses, the radius, and the two offsets. It also calls AppPreferences.getWMShadowColor before redrawing tvAddWM. A drag reports every intermediate progress, so this work repeats for each step. Take a drag of seekBarTwo from 41 to 60 that reports each value. Today that costs nineteen colour reads and 114 preference writes, and only the last six writes matter. After the change it costs one colour read at the start and six writes at the release. The preview still updates on each step with dx running from 1 to 19. The quote branch stores only into static fields on QuoteSettings, which is cheap, so I leave it alone.

I use the listener's own tracking callbacks, which are currently empty. onStartTrackingTouch sets a tracking flag and reads the watermark shadow colour once. The colour page cannot change it while a finger is on this page's bar, so reusing it for the whole drag is safe, and the stored colour is still what the redraw uses. onStopTrackingTouch clears the flag and saves. The save reads all three bars, so releasing any of them stores the full set of values, just as the per-step writes did. I could have throttled writes inside onProgressChanged instead, but that still writes in the middle of a drag and needs timing state. The release is the one moment the value is final.

User changes can also arrive without touch tracking, for example from key presses on a focused bar. In that case fromUser is true but tracking is false. Those changes keep reading the colour fresh and saving at once, so nothing is lost. A tap without movement still triggers the release callback and saves the unchanged values, which is harmless. If the page is torn down mid-drag, the release may never arrive. Those values would then stay unsaved, although the preview already shows them.

The derived values keep their current formulas: the radius is the progress, and the offsets are the progress minus 41. A test should drag a watermark bar and check that the preferences hold the final progress and the offsets derived from it. It should also check that a non-drag user change is still saved immediately.

@@ -114,17 +114,12 @@
                     float dx = binding.seekBarTwo.getProgress() - 41;
                     float dy = binding.seekBarThree.getProgress() - 41;
                     if (watermark) {
-                        // Both the raw progress, used to restore the bars, and the derived radius
-                        // and offsets are stored.
-                        AppPreferences.setWMLastProgressRadius(activity, binding.seekBarOne.getProgress());
-                        AppPreferences.setWMLastProgressX(activity, binding.seekBarTwo.getProgress());
-                        AppPreferences.setWMLastProgressY(activity, binding.seekBarThree.getProgress());
-                        AppPreferences.setWMLastShadowRadius(activity, radius);
-                        AppPreferences.setWMLastX2(activity, dx);
-                        AppPreferences.setWMLastY2(activity, dy);
                         // Uses the stored shadow colour, so a size change keeps the colour chosen
-                        // on the other page.
-                        activity.tvAddWM.setShadowLayer(radius, dx, dy, AppPreferences.getWMShadowColor(activity));
+                        // on the other page. During a drag the colour read at its start is reused
+                        // and saving waits for the release; other user changes save at once.
+                        int color = tracking ? wmShadowColor : AppPreferences.getWMShadowColor(activity);
+                        activity.tvAddWM.setShadowLayer(radius, dx, dy, color);
+                        if (!tracking) saveWatermark();
                     } else {
                         QuoteSettings.shadowRadiusProgress = binding.seekBarOne.getProgress();
                         QuoteSettings.shadowDxProgress = binding.seekBarTwo.getProgress();
@@ -137,12 +132,35 @@
                     activity.isTempColor = true;
                 }
 
+                // True while a finger is on one of the bars.
+                private boolean tracking;
+                // Watermark shadow colour read once per drag.
+                private int wmShadowColor;
+
+                // Both the raw progress, used to restore the bars, and the derived radius and
+                // offsets are stored.
+                private void saveWatermark() {
+                    int radiusProgress = binding.seekBarOne.getProgress();
+                    int xProgress = binding.seekBarTwo.getProgress();
+                    int yProgress = binding.seekBarThree.getProgress();
+                    AppPreferences.setWMLastProgressRadius(activity, radiusProgress);
+                    AppPreferences.setWMLastProgressX(activity, xProgress);
+                    AppPreferences.setWMLastProgressY(activity, yProgress);
+                    AppPreferences.setWMLastShadowRadius(activity, (float) radiusProgress);
+                    AppPreferences.setWMLastX2(activity, (float) (xProgress - 41));
+                    AppPreferences.setWMLastY2(activity, (float) (yProgress - 41));
+                }
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    if (watermark) wmShadowColor = AppPreferences.getWMShadowColor(activity);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (watermark) saveWatermark();
                 }
             };
             binding.seekBarOne.setOnSeekBarChangeListener(listener);
